The download tests only ever fetch a single coach, and they check little beyond the new coach's files and its database rows. Nothing shows that one run fetches every new coach it finds. Nothing shows that a downloaded coach then behaves like a bundled one: sorted under its sport, starting unchecked, and able to be ticked and unticked as a favourite. The offline, cancel, dropped-transfer and stop-and-replace cases also leave gaps. They don't check whether a fetch is left behind, or whether pictures and partial files are left behind. The suite should cover all of this.

The download half of this test class rests on one shape. The `assets` helper writes a workout clip, a picture and a thumbnail for exactly one coach into a temporary folder laid out as `Hockey/...`, and hands that folder to `AssetStub`. Every download test that calls it passes a single name: "Test-Coach", "Twice-Coach" or "Cancel-Coach". So the listing the fetcher walks never holds more than one new coach. A fetcher that stopped after its first find, or that wrote the second coach's rows over the first, would pass every test here.

The first thing I want is therefore to let `assets` take several coaches. A variadic parameter does it without disturbing the existing calls. `assets("Test-Coach")` still produces exactly `Hockey/Workout/Test-Coach_Workout.mp3`, `Hockey/Test-Coach.png` and `Hockey/Test-Coach_Thumbnail.png`, as today. `assets("First-Coach", "Second-Coach")` produces those three paths for each name, six files in all, under one root that is served as one listing. The file contents stay "bytes of " plus the path, so every downloaded file still has a non-zero length to assert on. I keep the returned `File` as the folder, since nothing in the class relies on anything else, and I give the method a short comment saying it serves each coach under Hockey.

The second gap is what happens to a downloaded coach after it arrives. `downloadAddsNewCoachesThenFindsNoneNew` checks that a "Test Coach" row appears in the name list. It checks the three renamed files (`.mpx3`, `.pnx3`) in the files dir, and one speech row with `sport=3 and type=4` plus two image rows. It never opens the by-sport view, and never touches the row's checkbox. The favourites test does all of that, but only for coaches that ship with the app. Putting the two together is a real behaviour a user sees: download a hockey coach, switch to "by sport", and expect it under the Hockey heading with its favourite state intact.

So I add a test that downloads "Test-Coach", waits for the row, and asserts the coach starts unchecked with `favorite` read back as 0. This mirrors how "Adrian Peterson" is unchecked in the favourites test. It then ticks the row's checkbox and expects `favorite` to read 1. After switching to sport view it expects the "Hockey" header to appear and to come before "Test Coach", with the row still checked. Finally it unticks the box, switches back by name, and expects 0 in the database and an unchecked row.

I also assert that `indexOf("Hockey")` is not negative. Otherwise a missing header would give -1, which is less than any position, and the ordering check would pass vacuously. The `sport=3` the existing test already asserts for a Hockey-folder coach is what ties it to that header.

For the multi-coach case I add a second test that serves "First-Coach" and "Second-Coach" at once. It checks that neither row is there before the press and that both appear after it. The name list must place them by first name, "Chris Ashton" before "First Coach" and "Joe Cole" before "Second Coach". This matches the order the favourites test already pins, where "Adrian Peterson" precedes "Joe Cole".

For each coach, that test then repeats the file, speech and images checks of the single-coach test. A second press must then relist hidden, as in the existing test, with no "Downloaded Successful" notice showing. Exactly two speech rows must exist for the pair, so the second run adds no duplicates. I pass the coach name as the message of each `assertEquals`, so a failure says which coach lost its rows.

Both new tests press "more" and then wait for and dismiss the success alert. The same three lines already appear inline in the first download test and, slightly differently, in the stop-and-replace test. I pull them into a small `download(EditCoaches)` helper next to `alert`, and add a `checked(ListView, String)` helper that returns the checkbox state of a named row. The favourites test keeps its own casts untouched. I don't rewrite the first download test with the helper either, because it checks the "Loading Attaboys" title between the press and the wait, and the helper would hide that step.

The existing tests have smaller holes of their own. The offline press is described in a comment as one that "starts nothing", but only the "No Internet Connection" title is asserted. `a.fetcher` is what the tests already poll to know a run has ended, so asserting it is null right after the offline press makes "starts nothing" an actual check. This is a new assertion, not a changed one: the dialog title check stays as it is.

The cancel test asserts no speech row and no workout clip for "Cancel-Coach". The coach's picture and thumbnail were served too, and a cancel that stopped after the clip but before the pictures would still leave `.pnx3` files and image rows behind. I add an images count of 0 and the absence of both picture files.

The stop-and-replace test checks the clip and the speech row of "Twice-Coach" but not its pictures. Since the second task is meant to do the whole job in the first one's place, I add the images count of 2 and the two `.pnx3` files, matching what the plain download test expects of a finished run.

The dropped-transfer test is named for keeping no partial file. For the md5 path, though, it only shows that `getFile` returns false on the drop and that the later, whole fetch yields 1000 bytes. A leftover 10-byte `clip.mp3` after the first call would go unnoticed, because the later run overwrites it. Right after the failing call I assert that `getFileStreamPath("clip.mp3")` does not exist, which is what the test's name promises.

I considered widening `assets` to other sport folders too, so the by-sport check could cover more than hockey. But the only sport number the tests pin for a downloaded coach is 3, for the Hockey folder. Guessing numbers for other folders would make the test assert something the code has never shown. I also considered long-pressing the downloaded coach to play its sample. The served clip is a short text payload rather than real audio, so whether a `PlaySample` stays alive for it is not something I can pin down honestly, and I leave it out.

No other files in the program refer to this test class, so the variadic `assets` and the new static helpers break nothing. The edge cases the new tests pin are these. The sport header must exist at all, not just sort first. An untick must be stored, not only a tick. A second run after a multi-coach download must stay silent and add nothing. What a reader should take from a failure is precise: a fetcher that only takes the first new coach fails on "Second Coach" never being listed. A downloaded coach filed under the wrong sport fails the Hockey ordering check. A cancel that leaks pictures fails on the `.pnx3` files.

@@ -88,6 +88,18 @@
 		return null;
 	}
 
+	/** Whether the named row's box is ticked. */
+	static boolean checked(ListView l, String text) {
+		return ((CheckBox) row(l, text).findViewById(R.id.checkbox)).isChecked();
+	}
+
+	/** Presses "more", waits for the notice of success and closes it. */
+	static void download(EditCoaches a) {
+		a.findViewById(R.id.moreattaboys).performClick();
+		waitFor("download", () -> alert("Downloaded Successful") != null);
+		alert("Downloaded Successful").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
 	EditCoaches open() {
 		ActivityController<EditCoaches> c = Robolectric.buildActivity(EditCoaches.class);
 		new Coachinator(c.get()).realize_resource_files();
@@ -96,13 +108,15 @@
 		return a;
 	}
 
-	File assets(String coach) throws Exception {
+	/** Serves each coach's workout clip, picture and thumbnail under Hockey, all in one listing. */
+	File assets(String... coaches) throws Exception {
 		File dir = tmp.newFolder();
-		for (String f : new String[] { "Hockey/Workout/" + coach + "_Workout.mp3", "Hockey/" + coach + ".png", "Hockey/" + coach + "_Thumbnail.png" }) {
-			File to = new File(dir, f);
-			to.getParentFile().mkdirs();
-			Files.write(to.toPath(), ("bytes of " + f).getBytes());
-		}
+		for (String coach : coaches)
+			for (String f : new String[] { "Hockey/Workout/" + coach + "_Workout.mp3", "Hockey/" + coach + ".png", "Hockey/" + coach + "_Thumbnail.png" }) {
+				File to = new File(dir, f);
+				to.getParentFile().mkdirs();
+				Files.write(to.toPath(), ("bytes of " + f).getBytes());
+			}
 		AssetStub.start(dir);
 		return dir;
 	}
@@ -171,6 +185,7 @@
 		net.setActiveNetworkInfo(null);
 		a.findViewById(R.id.moreattaboys).performClick();
 		assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertNull("an offline press starts no fetch", a.fetcher);
 		net.setActiveNetworkInfo(online);
 		a.findViewById(R.id.moreattaboys).performClick();
 		assertEquals("Loading Attaboys", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -187,6 +202,59 @@
 		waitFor("relist", () -> a.fetcher == null);
 		assertNull(alert("There are no new files"));
 		assertEquals(1, count(a, "select count(*) from speech where name='Test-Coach'"));
+	}
+
+	@Test
+	public void downloadAddsEveryNewCoachInOneRun() throws Exception {
+		assets("First-Coach", "Second-Coach");
+		EditCoaches a = open();
+		ListView list = a.findViewById(android.R.id.list);
+		assertNull(row(list, "First Coach"));
+		assertNull(row(list, "Second Coach"));
+
+		download(a);
+		waitFor("new coaches listed", () -> row(list, "First Coach") != null && row(list, "Second Coach") != null);
+		String byname = all(list);
+		assertTrue(byname, byname.indexOf("Chris Ashton") < byname.indexOf("First Coach") && byname.indexOf("Joe Cole") < byname.indexOf("Second Coach"));
+		for (String coach : new String[] { "First-Coach", "Second-Coach" }) {
+			for (String f : new String[] { coach + "_Workout.mpx3", coach + ".pnx3", coach + "_Thumbnail.pnx3" })
+				assertTrue(f, new File(a.getFilesDir(), f).length() > 0);
+			assertEquals(coach, 1, count(a, "select count(*) from speech where name='" + coach + "' and sport=3 and type=4"));
+			assertEquals(coach, 2, count(a, "select count(*) from images where name='" + coach + "'"));
+		}
+
+		// both are found on the first run, so a second one has nothing to add
+		a.findViewById(R.id.moreattaboys).performClick();
+		waitFor("relist", () -> a.fetcher == null);
+		assertNull(alert("Downloaded Successful"));
+		assertEquals(2, count(a, "select count(*) from speech where name in ('First-Coach', 'Second-Coach')"));
+	}
+
+	@Test
+	public void aDownloadedCoachIsGroupedUnderItsSportAndCanBeAFavourite() throws Exception {
+		assets("Test-Coach");
+		EditCoaches a = open();
+		ListView list = a.findViewById(android.R.id.list);
+		download(a);
+		waitFor("new coach listed", () -> row(list, "Test Coach") != null);
+		// like the coaches that come with the app, it starts out unchecked
+		assertFalse(checked(list, "Test Coach"));
+		assertEquals(0, count(a, "select favorite from speech where name='Test-Coach'"));
+
+		row(list, "Test Coach").findViewById(R.id.checkbox).performClick();
+		assertEquals(1, count(a, "select favorite from speech where name='Test-Coach'"));
+		a.findViewById(R.id.sport).performClick();
+		waitFor("by sport", () -> all(list).contains("Baseball"));
+		String bysport = all(list);
+		assertTrue(bysport, bysport.indexOf("Hockey") >= 0 && bysport.indexOf("Hockey") < bysport.indexOf("Test Coach"));
+		assertTrue(checked(list, "Test Coach"));
+
+		// unchecking it is stored as well, and read back by name
+		row(list, "Test Coach").findViewById(R.id.checkbox).performClick();
+		a.findViewById(R.id.alpha).performClick();
+		waitFor("by name", () -> !all(list).contains("Baseball"));
+		assertEquals(0, count(a, "select favorite from speech where name='Test-Coach'"));
+		assertFalse(checked(list, "Test Coach"));
 	}
 
 	@Test
@@ -216,6 +284,7 @@
 		// with an md5 check: a later run fetches the file again, whole
 		String url = "http://assets.example/Hockey/Workout/Drop-Coach_Workout.mp3";
 		assertFalse(new DownloadBoom(a, url).getFile(true, "clip.mp3"));
+		assertFalse("no partial file", a.getFileStreamPath("clip.mp3").exists());
 		((List<?>) ReflectionHelpers.getStaticField(DownloadBoom.class, "checkedfiles")).clear(); // a later run
 		drop[0] = false;
 		assertTrue(new DownloadBoom(a, url).getFile(true, "clip.mp3"));
@@ -246,6 +315,9 @@
 		waitFor("second task ends", () -> !runs.get(1).isAlive());
 		assertEquals(1, count(a, "select count(*) from speech where name='Twice-Coach'"));
 		assertTrue(new File(a.getFilesDir(), "Twice-Coach_Workout.mpx3").length() > 0);
+		assertEquals(2, count(a, "select count(*) from images where name='Twice-Coach'"));
+		for (String f : new String[] { "Twice-Coach.pnx3", "Twice-Coach_Thumbnail.pnx3" })
+			assertTrue(f, new File(a.getFilesDir(), f).length() > 0);
 	}
 
 	@Test
@@ -262,5 +334,8 @@
 		waitFor("relist", () -> a.fetcher == null);
 		assertEquals(0, count(a, "select count(*) from speech where name='Cancel-Coach'"));
 		assertFalse(new File(a.getFilesDir(), "Cancel-Coach_Workout.mpx3").exists());
+		assertEquals(0, count(a, "select count(*) from images where name='Cancel-Coach'"));
+		for (String f : new String[] { "Cancel-Coach.pnx3", "Cancel-Coach_Thumbnail.pnx3" })
+			assertFalse(f, new File(a.getFilesDir(), f).exists());
 	}
 }
